BaseDialog's show() is hard to follow. It builds and configures the platform dialog inline, registers on the event bus, and ties the dialog to its activity's lifecycle, all in one body. The setup asks isCancelable() twice for one answer and repeats the null-safe window access for every window setting. gravity() also spells out a fully qualified Gravity name. Please tidy this so that show() reads as a short sequence of steps and the repetition goes. Subclasses and callers must see the same window settings, hook order and dismissal behaviour, except that isCancelable() is asked only once per show.

After the view is inflated and bound, show() does three different jobs in a row. It constructs a Dialog and applies all its settings, it registers the object on EventBus, and it attaches a LifecycleEventObserver that calls dismiss() on ON_DESTROY. Only after that does it reach onViewCreated(view) and dialog?.show(), so the order a subclass depends on is buried under configuration detail. Nothing here is functionally wrong; the cost falls on whoever has to check or change that order.

The repetition sits in the configuration. isCancelable() is called once for setCancelable and again for setCanceledOnTouchOutside, although both are meant to receive the same answer. The window is reached through window?. separately for the background, the gravity and the layout, so one nullable value is tested up to three times. The default gravity is written as android.view.Gravity.CENTER, while the neighbouring android.view classes are imported.

I move the configuration into a private createDialog(activity, view) that returns the Dialog, and the lifecycle part into a private dismissWithActivity(activity). What remains in show() at that point is an assignment, EventBus.register(this), and one call, followed by onViewCreated(view) and dialog?.show() as today. Both helpers are private because this is internal structure. BottomDialog already customises the window by overriding gravity(), so subclasses need no further hook, and an overridable builder would let them skip setOnDismissListener { release() }, which the cleanup relies on.

Inside createDialog I read isCancelable() into a local once and pass it to both setters, and I group the window calls in a single window?.apply block. The sequence stays the same: title feature, content view, cancel flags, background, gravity, optional layout, dismiss listener. That matters because requestWindowFeature has to run before setContentView. The calls to gravity() and isFullScreen() inside the window block still resolve to the BaseDialog members, since Window declares no methods with those names.

Take a dialog whose isCancelable() returns false, whose gravity() returns Gravity.BOTTOM and whose isFullScreen() returns true. The present lines call setCancelable(false) and setCanceledOnTouchOutside(false) from two separate isCancelable() calls, then set bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. The new lines produce exactly those settings from one isCancelable() call. With isFullScreen() returning false, setLayout is skipped both before and after. The only observable difference is that an override of isCancelable() with a side effect, or one that changes its answer between calls, is now consulted once. That is probably what every override expects.

For the lifecycle part, the current expression casts with as? and chains safe calls, so an activity that is not a LifecycleOwner gets no observer. The helper keeps that through an early return when the cast yields null. The observer still calls the open dismiss() rather than release(), so an override of dismiss() keeps running when the activity is destroyed. The existing comment about leaving the bus moves onto the helper, because that is now the code it explains.

Two tempting changes I leave alone, because they would alter behaviour. Each show() adds an observer that these lines never remove, so repeated shows in one activity accumulate observers; removing them at dismissal is worth considering, but it is a separate decision. The dialog?.dismiss() ?: release() fallback also looks odd, yet it covers a dismiss() that arrives while dialog is null and isDestroyed is already false, for instance if constructing the dialog throws. For the same reason, binding and isDestroyed are still set before createDialog runs, so overrides consulted during the build see the same state as now.

A test should pin down what a subclass can observe: that gravity() and isFullScreen() reach the window attributes, that isCancelable() is asked exactly once per show, and that onViewCreated runs before the dialog is showing. It should also destroy a LifecycleOwner activity under a showing dialog and check that onDestroy() follows once the dismiss listener has been delivered. A plain Activity is a useful second case, since show() must still work there without an observer. Imports for Activity and Gravity are the only other things needed.

@@ -1,8 +1,10 @@
 package com.elviren.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,7 @@
     open fun onDestroy() {}
 
     /** The window's gravity; BottomDialog puts it at the bottom. */
-    protected open fun gravity(): Int = android.view.Gravity.CENTER
+    protected open fun gravity(): Int = Gravity.CENTER
 
     open fun show() {
         val activity = ActivityUtils.getTopActivity() ?: return
@@ -47,29 +49,41 @@
         val view = LayoutInflater.from(activity).inflate(layoutId, null, false)
         binding = bind(view)
         isDestroyed = false
-        dialog = Dialog(activity).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(view)
-            setCancelable(isCancelable())
-            setCanceledOnTouchOutside(isCancelable())
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setGravity(gravity())
-            if (isFullScreen()) {
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            setOnDismissListener { release() }
-        }
+        dialog = createDialog(activity, view)
         EventBus.register(this)
-        // A dialog still showing when its activity is destroyed goes with it, so it leaves the bus.
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
-        })
+        dismissWithActivity(activity)
         onViewCreated(view)
         dialog?.show()
     }
 
     open fun dismiss() {
         dialog?.dismiss() ?: release()
+    }
+
+    /** Builds the dialog around the view with the settings the subclass chose, without showing it. */
+    private fun createDialog(activity: Activity, view: View): Dialog =
+        Dialog(activity).apply {
+            val cancelable = isCancelable()
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(view)
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(gravity())
+                if (isFullScreen()) {
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+            setOnDismissListener { release() }
+        }
+
+    /** A dialog still showing when its activity is destroyed goes with it, so it leaves the bus. */
+    private fun dismissWithActivity(activity: Activity) {
+        val owner = activity as? LifecycleOwner ?: return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+        })
     }
 
     private fun release() {
